Beans can read a value through a dotted path such as "friend.name" and can work out a path's type, but it cannot write through one. To set a nested property, a caller has to read the owning object with getValue, find the setter by hand and call setValue on the method. There is also no way to look up a property's setter by name, or to ask whether a path can be written. Writing should work like reading: give a path, an object and a value, and the last property is set.

When a write is impossible, the caller should get an error saying why: a missing accessor, a null object along the path, or a value of the wrong type.

On the reading side Beans is fairly complete. getValue(String, Object) splits a path with getPropertyChain, looks up each getter on the runtime class with getGetter, and stops with null if a value along the way is null. getBeanPropertyType(Class, String) walks the same chain using declared return types. The writing side has only setValue(Method, Object, Object), which needs the exact Method and the exact target object. There is no getSetter counterpart to getGetter, and nothing resolves a path for writing. Any caller that wants to set "friend.name" has to repeat the path walk itself.

So I want four things. First, a public way to find the setter for a property name on a class. Second, a path-based setValue(String, Object, Object) that mirrors getValue(String, Object). Third, a class-level check of whether a path is writable, to go with getBeanPropertyType(Class, String). Fourth, clear failures when the write cannot happen. A new setValue overload that takes a String first does not clash with the existing one, because the first parameter is a Method there. A call like Beans.setValue(Person.class.getMethod("setName", String.class), bob, "Bob") still binds to the Method version.

The setter lookup cannot copy getGetter's approach. getGetter calls clazz.getMethod with no parameter types, which works for getters because they take no arguments. A setter's parameter type is not known from the name alone. Instead I scan clazz.getMethods() for public simple setters named "set" plus the capitalized name, using the existing capitalize and isSimpleSetter. Like getGetter, this includes inherited public methods. If exactly one setter matches, it is the answer. If there are several, I prefer the one whose parameter type equals the return type of the property's getter. That covers ordinary overloads, and also the bridge methods that getMethods reports for setters overriding a generic supertype. Both the bridge and the real setter are public instance methods with the same name. If no candidate matches the getter, or there is no getter, the lookup returns null rather than guessing.

getSimpleInverse already pairs a getter with a setter, so why not reuse it? It uses getDeclaredMethod, so it only finds the counterpart declared in the same class. It also starts from a Method, not a name. Path resolution needs the inherited-public view that getGetter and getMethods give, so getSimpleInverse does not fit. I leave it as it is.

For the path walk, every segment but the last is resolved with getters, as in getValue. The last segment is resolved with the new setter lookup on the runtime class of the object that owns it. getPropertyChain returns a fresh ArrayList, so I can remove its last element and walk the rest. One difference from reading is deliberate. getValue answers a null intermediate value with null, but a write has nothing to write into. Quietly doing nothing would hide a bug. So a null owner along the path throws IllegalStateException, naming the segment and the full path. A missing getter or setter throws IllegalArgumentException in the same style. Today a missing getter in getValue only shows up as getValue(null, obj) tripping an assertion, or an exception wrapped by Exceptions.wrap. For the new write path a plain message is more useful. I put the owner walk in a private helper next to getPropertyChain so setValue stays short.

Value checking is the subtle part. setValue(Method, ...) lets Method.invoke decide, and a mismatch comes back through Exceptions.wrap. The path version has already resolved everything, so it can say precisely what went wrong: which setter and which value type. The risk is rejecting something invoke would accept. Method.invoke unboxes a wrapper and then applies primitive widening. So an Integer is accepted for a long, float or double parameter, and a Character for an int, but a Byte is never accepted for a char. My pre-check must follow those rules exactly.

I add a private helper that maps a wrapper value to its primitive type, and an assignability check. It accepts null for any reference type and for no primitive, and uses Class.isInstance for reference parameters. For primitive parameters it first looks for an exact match, then applies widening. The widening is defined step by step: short accepts byte; int accepts byte, short and char; long accepts what int accepts; float accepts what long accepts; double accepts what float accepts. Because the chain calls itself, char correctly widens to int, long, float and double but not to short. Boolean neither widens nor is widened, because it falls through every branch to false.

For the class-level check, the new isWritable(Class, String) walks the leading segments by declared type, like getBeanPropertyType(Class, String). Unlike that method, it returns false when a getter is missing or is not a simple getter. It does not pass null into getBeanPropertyType. It then asks whether the last segment has a setter. If a primitive class appears along the path, getMethods finds nothing on it, so the answer is false, which is correct. This check works on declared types and setValue works on runtime types, so a subclass at runtime may have setters that isWritable cannot know about. I describe that in the method's comment rather than hiding it.

Consider "friend.name" on a Person ann whose friend is bob. Today there is no way to write it by path. The caller must call getValue("friend", ann), then getMethod("setName", String.class), then setValue. With the new method, the chain becomes ["friend", "name"], the last segment "name" is split off, and the owner is bob. The setter setName(String) is the only candidate. "Bob" is an instance of String, so the setter is invoked and getValue("friend.name", ann) then returns "Bob". The same call on a new Person() whose friend is null throws IllegalStateException, with a message saying that property 'friend' is null in path 'friend.name'. The getValue counterpart, by contrast, returns null.

For a primitive case, take setValue("active", ann, null) against setActive(boolean). The owner is ann itself because there are no leading segments. isAssignable(boolean, null) is false, so an IllegalArgumentException says null does not fit boolean, before the setter is invoked. Passing Boolean.TRUE sets the flag. Passing Integer.valueOf(1) to a long setter passes the pre-check through the int step, exactly as invoke would accept it.

Edge cases: an empty segment, as in "a..b", reaches capitalize or getGetter with an empty string and fails the same way getGetter already does on it. I do not change that. The existing assertions style carries over: the new setValue asserts a non-null, non-empty path and a non-null object, like getValue(String, Object). Exceptions thrown by the setter itself still go through setValue(Method, ...) and Exceptions.wrap. None of the existing methods change behaviour, so everything that calls getValue, getGetters, getSetters, getSimpleInverse or the Method-based setValue sees the same results. The header comment should mention writing through paths.

A test should pin down several cases: a nested write through "friend.name"; a single-segment write to a primitive boolean property; the IllegalStateException for a null intermediate; the IllegalArgumentException for an unknown property and for null into a primitive; acceptance of a widened primitive; getSetter preferring the setter matching the getter type when overloads exist; and isWritable returning true for "friend.name" and false for a read-only or unknown segment.

@@ -2,7 +2,8 @@
  * Reflection helpers for JavaBeans-style properties: recognizing simple getters and setters by
  * name and signature, pairing them, collecting them by property name, and reading or writing
  * values. Dotted paths such as "address.city" are split into segments and resolved one getter at a
- * time. Checked reflection exceptions are rethrown through Exceptions.wrap.
+ * time. Writing through a path reads every segment but the last with getters and sets the last one
+ * through its setter. Checked reflection exceptions are rethrown through Exceptions.wrap.
  */
 package motive.java.beans;
 
@@ -52,6 +53,39 @@
   {
     int mods = method.getModifiers();
     return Modifier.isPublic(mods) && ! Modifier.isStatic(mods);
+  }
+  private static Class primitiveOf(Object value)
+  {
+    if (value instanceof Boolean)   return Boolean.TYPE;
+    if (value instanceof Character) return Character.TYPE;
+    if (value instanceof Byte)      return Byte.TYPE;
+    if (value instanceof Short)     return Short.TYPE;
+    if (value instanceof Integer)   return Integer.TYPE;
+    if (value instanceof Long)      return Long.TYPE;
+    if (value instanceof Float)     return Float.TYPE;
+    if (value instanceof Double)    return Double.TYPE;
+    return null;
+  }
+  private static boolean isAssignable(Class type,Object value)
+  {
+    // Follows what Method.invoke accepts: null fits any reference type but no primitive, and a
+    // wrapper fits its own primitive type or a wider one (an Integer fits a long, a Byte never
+    // fits a char).
+    if (null==value)
+      return ! type.isPrimitive();
+    if (! type.isPrimitive())
+      return type.isInstance(value);
+    Class from = primitiveOf(value);
+    if (null==from)
+      return false;
+    if (from==type)
+      return true;
+    if (type==Short.TYPE)   return from==Byte.TYPE;
+    if (type==Integer.TYPE) return from==Byte.TYPE || from==Short.TYPE || from==Character.TYPE;
+    if (type==Long.TYPE)    return isAssignable(Integer.TYPE,value);
+    if (type==Float.TYPE)   return isAssignable(Long.TYPE,value);
+    if (type==Double.TYPE)  return isAssignable(Float.TYPE,value);
+    return false;
   }
 
   // =-=-=-=-=-=-=-=-=-=-=-=- Simple Get Methods =-=-=-=-=-=-=-=-=-=-=-=-%
@@ -189,6 +223,27 @@
   }
   
   
+  public static boolean isWritable(Class clazz,String beanPropertyName)
+  {
+    // The leading segments are resolved by declared getter return types, as getBeanPropertyType
+    // does; a missing or non-simple getter on the way gives false. The last segment must have a
+    // setter on the class reached. Subclasses met at runtime may offer setters not seen here.
+    List   props = getPropertyChain(beanPropertyName);
+    String last  = (String)props.remove(props.size()-1);
+    
+    for (Iterator iter=props.iterator();iter.hasNext();)
+    {
+      Method mth = getGetter(clazz,(String)iter.next());
+      if (null==mth)
+        return false;
+      clazz = getBeanPropertyType(mth);
+      if (null==clazz)
+        return false;
+    }
+    return null!=getSetter(clazz,last);
+  }
+  
+  
   
   
   public static Method  getGetter(Class clazz,String beanPropertyName)
@@ -216,6 +271,38 @@
   }
   
   
+  public static Method  getSetter(Class clazz,String beanPropertyName)
+  {
+    // Public simple setters, inherited ones included, are searched by name. A single match is
+    // returned as is; among several (overloads or bridge methods) the one whose parameter type
+    // equals the getter's return type wins, and null is returned when none matches or none exists.
+    String   methodName = "set" + capitalize(beanPropertyName);
+    List     candidates = new ArrayList();
+    
+    Method[] mths = clazz.getMethods();
+    for (int ii=0;ii<mths.length;ii++)
+    {
+      if (mths[ii].getName().equals(methodName) && isSimpleSetter(mths[ii]))
+        candidates.add(mths[ii]);
+    }
+    if (candidates.isEmpty())
+      return null;
+    if (candidates.size()==1)
+      return (Method)candidates.get(0);
+    
+    Method get = getGetter(clazz,beanPropertyName);
+    if (null==get)
+      return null;
+    for (Iterator iter=candidates.iterator();iter.hasNext();)
+    {
+      Method set = (Method)iter.next();
+      if (set.getParameterTypes()[0]==get.getReturnType())
+        return set;
+    }
+    return null;
+  }
+  
+  
   public static Map   getGetters(Class clazz)
   {
     Map retval = new HashMap();
@@ -300,7 +387,51 @@
     }
   }
   
-
+  // throws exception
+  public static  void       setValue(String beanPropertyName,Object obj,Object value)
+  {
+    assert(null!=beanPropertyName);
+    assert(beanPropertyName.length()>0);
+    assert(null!=obj);
+    
+    // Every segment but the last is read with getters as getValue does; the last one is written
+    // through the setter found on the runtime class of the object that owns it.
+    List   props = getPropertyChain(beanPropertyName);
+    String last  = (String)props.remove(props.size()-1);
+    Object owner = getPropertyOwner(props,obj,beanPropertyName);
+    
+    Method mth   = getSetter(owner.getClass(),last);
+    if (null==mth)
+      throw new IllegalArgumentException("No setter for property '"+last+"' of "
+                                          +owner.getClass().getName()+" in path '"+beanPropertyName+"'");
+    
+    Class  type  = mth.getParameterTypes()[0];
+    if (! isAssignable(type,value))
+      throw new IllegalArgumentException((null==value ? "null" : value.getClass().getName())
+                                          +" does not fit "+type.getName()+" of "+mth.getName()
+                                          +" in path '"+beanPropertyName+"'");
+    setValue(mth,owner,value);
+  }
+  
+
+  
+  private static Object getPropertyOwner(List props,Object obj,String beanPropertyName)
+  {
+    // Walks the leading segments with getters. Unlike getValue, a missing getter or a null value
+    // part way along cannot be answered with null, because there is nothing to write into.
+    for (Iterator iter=props.iterator();iter.hasNext();)
+    {
+      String prop = (String)iter.next();
+      Method mth  = getGetter(obj.getClass(),prop);
+      if (null==mth)
+        throw new IllegalArgumentException("No getter for property '"+prop+"' of "
+                                            +obj.getClass().getName()+" in path '"+beanPropertyName+"'");
+      obj = getValue(mth,obj);
+      if (null==obj)
+        throw new IllegalStateException("Property '"+prop+"' is null in path '"+beanPropertyName+"'");
+    }
+    return obj;
+  }
   
   private static List  getPropertyChain(String beanPropertyName)
   {
